When the HSV panel cannot use a child view of its color bar, the error is hard to act on. A missing view is reported by ID only, although both bar layouts use the ID new_color. A view of the wrong class fails with a bare cast error that names no ID. Both failures should identify the view and its layout, and keep their current exception types.

The panel inflates either R.layout.color2color_bar or R.layout.color_display_bar and then looks up the required children by hand. Each lookup throws a NullPointerException reading "Missing required view with ID: " plus the resource name if the child is absent. That text has two gaps. R.id.new_color is looked up in both branches, so the same message can come from either layout and only a line number tells them apart. The lookups of arrow_color2color and hex_value also cast the result with `as ImageView?` and `as TextView?` before the null check. If the view exists but has another class, the cast fails first and the careful message is never reached.

Take a color_display_bar without new_color. Today the message ends in "id/new_color", exactly as it would for color2color_bar. With the new lines it continues with " in layout: " and a name ending in "layout/color_display_bar". Now suppose arrow_color2color is declared as a plain android.widget.TextView. Today the result is a ClassCastException that at best names the two classes. With the new lines, the ClassCastException message gives the view ID and the layout, then "is android.widget.TextView, expected android.widget.ImageView".

I could append the layout name to each of the five existing messages, but that leaves the cast problem in place and repeats a longer string five times. One private helper, requireView, can do the lookup, the null check and the type check together. It needs the expected class at run time, both for the `is` check and for the message, so I make it inline with a reified type parameter. It uses only its arguments and no panel state, so calling it from the init block is safe. Passing the layout ID explicitly lets the helper name the layout without having to ask the inflated root view which layout it came from.

I keep NullPointerException for a missing view and ClassCastException for a wrong class, so any code that catches either one still works. HexHsvPickerFragment constructs the panel with a binding, a color and a flag, and that constructor call is unaffected. The lookups keep their order and still run before host.addView, so a failed lookup still adds nothing to the container. A subclass of ImageView or TextView still passes, because `is` accepts subclasses just as the cast does. For new_color and input_color the expected type is View, so the type check can never reject them. The casts of the two layout roots to LinearLayout are a separate matter, since they concern no child view, and I leave them alone.

A test should pin down both failures through the constructor, probably by overriding the bar layouts in test resources. One case drops new_color from each layout in turn and checks that the two messages name different layouts. Another gives hex_value a class that is not a TextView, and expects a ClassCastException containing the ID, the layout, the actual class and the expected class. A final case with intact layouts should confirm that both values of isColorToColor still build a panel.

@@ -57,12 +57,9 @@
 		if (isColorToColor) {
 			//1.1.ColorToColor Bar
 			val v1 = LayoutInflater.from(host.context).inflate(R.layout.color2color_bar, host, false)
-			val arrowColorToColor = ViewBindings.findChildViewById<View>(v1, R.id.arrow_color2color) as ImageView?
-					?: throw NullPointerException("Missing required view with ID: " + v1.resources.getResourceName(R.id.arrow_color2color))
-			val inputColor: View = ViewBindings.findChildViewById<View>(v1, R.id.input_color)
-					?: throw NullPointerException("Missing required view with ID: " + v1.resources.getResourceName(R.id.input_color))
-			val newColor: View = ViewBindings.findChildViewById<View>(v1, R.id.new_color)
-					?: throw NullPointerException("Missing required view with ID: " + v1.resources.getResourceName(R.id.new_color))
+			val arrowColorToColor = requireView<ImageView>(v1, R.layout.color2color_bar, R.id.arrow_color2color)
+			val inputColor = requireView<View>(v1, R.layout.color2color_bar, R.id.input_color)
+			val newColor = requireView<View>(v1, R.layout.color2color_bar, R.id.new_color)
 			host.addView(v1 as LinearLayout, FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 			val arrowIcon = ImageDrawableTint()
@@ -77,10 +74,8 @@
 			//1.2.ColorDisplay Bar
 			val colorDisplay = LayoutInflater.from(host.context).inflate(R.layout.color_display_bar, host, false)
 			val displayRoot = colorDisplay as LinearLayout
-			val hexValue = ViewBindings.findChildViewById<View>(colorDisplay, R.id.hex_value) as TextView?
-					?: throw NullPointerException("Missing required view with ID: " + colorDisplay.resources.getResourceName(R.id.hex_value))
-			val newColor: View = ViewBindings.findChildViewById<View>(colorDisplay, R.id.new_color)
-					?: throw NullPointerException("Missing required view with ID: " + colorDisplay.resources.getResourceName(R.id.new_color))
+			val hexValue = requireView<TextView>(colorDisplay, R.layout.color_display_bar, R.id.hex_value)
+			val newColor = requireView<View>(colorDisplay, R.layout.color_display_bar, R.id.new_color)
 			host.addView(displayRoot, FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 			mNewColorView = newColor
@@ -120,6 +115,22 @@
 		binding.sValue.text = "S (" + sv[0] + ")"
 		//4.3.value value
 		binding.vValue.text = "V\n(" + sv[1] + ")"
+	}
+
+	/**
+	 * Finds a child that the color bar layout must contain. Both failures name the view and the
+	 * layout, because the two bar layouts share some view IDs.
+	 */
+	private inline fun <reified T : View> requireView(root: View, layoutId: Int, viewId: Int): T {
+		val place = root.resources.getResourceName(viewId) +
+				" in layout: " + root.resources.getResourceName(layoutId)
+		val view = ViewBindings.findChildViewById<View>(root, viewId)
+				?: throw NullPointerException("Missing required view with ID: " + place)
+		if (view !is T) {
+			throw ClassCastException("Wrong type of view with ID: " + place +
+					" is " + view.javaClass.name + ", expected " + T::class.java.name)
+		}
+		return view
 	}
 
 	//Update Hue in SV-Color-Map
